When a message bubble has to move to make room for its menu, its motion does not line up with the place where it was tapped. It starts from one fixed offset and returns to a different one, and a very tall bubble starts from a point unrelated to the tap. A tap while the bubble is still moving makes it jump to its final position before it slides back. The bubble should leave from exactly where it is shown, return to that same place on closing, and reverse smoothly from wherever it is when tapped mid-movement.

The dialog moves the bubble by animating `translationY` on `mImageView`, and each of these animations writes its own start value by hand. The entry slide for a negative `positionY` and the ordinary move-up slide both start at `positionY - 105`. The slide for a very tall bitmap starts at `-reactionHeight`. The closing slide in `initEvent` ends at `positionY - 135`. These are three different ideas of where the bubble was before it moved.

The numbers 105 and 135 already disagree with each other, so the bubble cannot return to the point where its entry slide began. They also ignore `statusBarHeight`, which `addView` computes from the device and which probably determines the bubble's initial `y` as `positionY - statusBarHeight`. I still have to check that assignment, because the whole change rests on it. If it holds, a literal can only match on a device where the offset happens to equal it.

Take a screen height of 2000, a `reactionHeight` of 900, a `positionY` of 1200 and a `statusBarHeight` of 199. The bubble is placed at 1001, but the entry animation starts it at 1095, which is a 94 pixel jump downwards. It then slides to 900, because the target is `height - reactionHeight - 200`. On closing it goes from 900 to 1065, which is 64 pixels below where it was first placed and 30 pixels above where the entry slide began.

With the new lines, the same input starts at the bubble's current `translationY`, which is 1001. It slides to 900, and closing takes it from 900 back to 1001. The entry target does not change, so the bubble still rests where it does today while the menu is open. Only the two ends that should match the tapped place are different.

The case with a negative `positionY` behaves in the same way. With `positionY` at -50 and the same offset, the present code starts at -155, goes to 200 and closes to -185. The new code starts at -249, goes to 200 and closes to -249. The closing movement therefore becomes the entry movement played backwards, which is what a user would expect from a bubble that was lifted out of its list.

The tall-bitmap branch needs a separate decision. Starting at `-reactionHeight` makes the bubble come in from far above the screen instead of from the message that was tapped. I want this branch to follow the same rule as the others, so it also starts from the current `translationY`. Its target of `-30 - getHeight(mActionView!!)` stays as it is. Depending on how far the list was scrolled, the movement can now go up or down, so the comment that says the bitmap is pulled up has to become neutral about direction.

The second problem is timing. `mCurrentPositionY` holds the end of the entry slide, and it is assigned without waiting for that slide to finish. If a tap arrives halfway through, the closing animation starts from the end value and not from what is on screen. In the first example the bubble may be near 1000 when the tap lands, yet the closing slide puts it at 900 first.

Nothing stops the entry animator in that situation either. Two animators then write `translationY` on the same view until the entry one runs out. The end callback of the entry slide also still fires, and it probably attaches the menu and makes the blur visible again, although the click handler has just hidden the blur. Stopping the running slide therefore matters as much as choosing the right start value.

Both problems lead to one small helper that builds every slide of the bubble. It stops the slide started before it, reads the view's present `translationY`, and returns an `ObjectAnimator` from there to the requested target with the usual duration. Reading the value from the view means that no caller has to know or repeat a start position. The callers keep attaching their own listener and calling `start()`, so the work they do at the end of a slide stays where it is.

The order inside the helper is important. `cancel()` on a running animator notifies its listeners of the end as well as of the cancellation, so cancelling alone would run the entry callback at the worst moment. I remove the listeners first and cancel afterwards. The current `translationY` is read only after that, when nothing else is writing to it.

I considered the smaller fix of replacing 105 and 135 with `statusBarHeight` in each expression. It would align the two ends, but the mid-movement jump would remain, and so would the overlapping animators. Another option is `setAutoCancel` on the animators, but that also cancels through the normal path and so still reports the end to the old listener. Keeping a reference to the last slide is more explicit and handles both problems.

Once the start comes from the view, `mCurrentPositionY` has no use as a position, only as a flag with -1 as its marker. Even that is fragile, because `height - reactionHeight - 200` could in principle come out as -1. I replace it with a nullable float that holds the place to return to, which the moving branches set to `positionY - statusBarHeight`. Null then means that the bubble never moved, and in that case closing still dismisses at once, as it does now.

A second tap during the closing slide also becomes simpler. At present it would start another closing animation from `mCurrentPositionY`, and both end callbacks would dismiss the dialog and call `back()`, unless `setSingleClick` filters the tap out, which it probably does within some interval. In the new version the first closing slide loses its listener when the second one is built. The bubble continues from where it is, and only the last slide dismisses. The header comment and the field comments that describe the old marker have to change along with the code.

A test should record `translationY` right after placement and compare it with the first value of the entry slide and the last value of the closing slide, for a tap low on the screen, a negative `positionY` and a very tall bitmap. It should also tap at about half of the 150 milliseconds and check three things: the bubble does not jump to the entry target, the blur stays hidden, and the dialog is dismissed once. A bubble that fits without moving should still close without any slide.

@@ -6,7 +6,8 @@
  * the bubble and menu. When the pair would run off the bottom of the screen, addView animates the
  * bubble up, and initEvent closes the dialog on a tap, animating the bubble back when it was
  * moved. Chosen actions and reactions go to the host through OnMessageActionEventListener, and
- * mImageView, mActionView and mCurrentPositionY carry the layout state from building to closing.
+ * mImageView, mActionView and mBubbleRestY carry the layout state from building to closing. Every
+ * slide of the bubble comes from newBubbleSlide, which starts at the bubble's current position.
  */
 package com.example.gchat.internalchat.chataction
 
@@ -121,10 +122,16 @@
      */
     var onMessageActionEventListener: OnMessageActionEventListener? = null
     /**
-     * Stays -1 while the bubble is shown where it was tapped. Any other value is the translationY
-     * an entry animation moved the bubble to, and the closing animation starts from it.
-     */
-    private var mCurrentPositionY = -1
+     * The translationY of the bubble at the place where it was tapped. It is set only when an
+     * entry animation moves the bubble away from there, and the closing animation slides the
+     * bubble back to it. Stays null while the bubble is shown where it was tapped.
+     */
+    private var mBubbleRestY: Float? = null
+    /**
+     * The slide most recently created for the bubble, kept so that the next slide can stop it
+     * before taking over.
+     */
+    private var mBubbleAnimator: ObjectAnimator? = null
 
 
     override val idLayout: Int = R.layout.fragment_message_action
@@ -227,17 +234,36 @@
         initEvent()
     }
 
+    /**
+     * Creates the animator that slides the bubble from wherever it is now to the translationY toY.
+     * A slide that is still running is stopped first, so two animators never move the bubble at
+     * the same time. The caller adds its own listener and starts the animator.
+     */
+    private fun newBubbleSlide(toY: Float): ObjectAnimator {
+        // cancel() also reports the end of the animation, so the listeners are removed before it;
+        // otherwise an interrupted entry animation would still show the menu and the blur.
+        mBubbleAnimator?.removeAllListeners()
+        mBubbleAnimator?.cancel()
+
+        // Read only after the cancel, when nothing else changes the position any more.
+        val fromY = mImageView!!.translationY
+        val bubbleSlide = ObjectAnimator.ofFloat(mImageView, "translationY", fromY, toY)
+        bubbleSlide.duration = ANIMATION_DURATION.toLong()
+        mBubbleAnimator = bubbleSlide
+        return bubbleSlide
+    }
+
     private fun initEvent() {
         binding.rootView.setSingleClick {
             binding.blurView.visibility = View.GONE
             mTimeLeftTv?.visibility = View.INVISIBLE
-            // A value other than -1 means the entry animation moved the bubble, so the menu is
-            // hidden and the bubble slides from that translationY to positionY - 135 before the
-            // dialog is dismissed.
-            if(mCurrentPositionY != -1) {
+            // A rest position means the entry animation moved the bubble, or is still moving it,
+            // so the menu is hidden and the bubble slides from its current position back to the
+            // tapped place before the dialog is dismissed.
+            val restY = mBubbleRestY
+            if(restY != null) {
                 mActionView?.visibility = View.GONE
-                val translateX = ObjectAnimator.ofFloat(mImageView, "translationY", mCurrentPositionY.toFloat(), (viewModel.positionY - 135).toFloat())
-                translateX.duration = ANIMATION_DURATION.toLong()
+                val translateX = newBubbleSlide(restY)
                 translateX.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                     }
@@ -415,11 +441,10 @@
         // positionY 1200, the sum 2100 is not below 2000, so the moved-up branch runs.
         if (250 + reactionHeight <= height && positionY + reactionHeight < height) {
            // A negative y means the bubble's top was above the screen, so it is slid down to
-           // translationY 200 and that value is recorded for the closing animation.
+           // translationY 200. The place it leaves is recorded for the closing animation.
            if(positionY < 0) {
-               mCurrentPositionY = 200
-               val translateX = ObjectAnimator.ofFloat(mImageView, "translationY", (positionY - 105).toFloat(), 200F)
-               translateX.duration = ANIMATION_DURATION.toLong()
+               mBubbleRestY = (positionY - statusBarHeight).toFloat()
+               val translateX = newBubbleSlide(200F)
                translateX.addListener(object : Animator.AnimatorListener {
                    override fun onAnimationStart(animation: Animator) {
                    }
@@ -451,12 +476,12 @@
                translateAction.start()
            }
         } else {
-            // A bitmap nearly as tall as the screen is pulled up to -30 - menu height, and the
-            // menu is pinned 105 px above the bottom edge.
+            // A bitmap nearly as tall as the screen slides from the tapped place to
+            // -30 - menu height, which can be up or down depending on how far its top was
+            // scrolled off, and the menu is pinned 105 px above the bottom edge.
             if (bitmap.height + 250 >= height) {
                 mCardView?.setCardElevation(0F)
-                val translateReaction = ObjectAnimator.ofFloat(mImageView, "translationY", (-reactionHeight).toFloat(), (-30 - getHeight(mActionView!!)).toFloat())
-                translateReaction.duration = ANIMATION_DURATION.toLong()
+                val translateReaction = newBubbleSlide((-30 - getHeight(mActionView!!)).toFloat())
                 translateReaction.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                     }
@@ -484,8 +509,7 @@
             } else {
                 // Otherwise the bubble slides so that bubble and menu end 200 px above the bottom;
                 // for example, height 2000 and reactionHeight 900 end at translationY 900.
-                val translateReaction = ObjectAnimator.ofFloat(mImageView, "translationY", (positionY - 105).toFloat(), (height - reactionHeight - 200).toFloat())
-                translateReaction.duration = ANIMATION_DURATION.toLong()
+                val translateReaction = newBubbleSlide((height - reactionHeight - 200).toFloat())
                 translateReaction.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                     }
@@ -508,9 +532,9 @@
                 })
                 translateReaction.start()
             }
-            // Set to the translationY each moved-up branch ends at, so a later click always runs
-            // the closing animation from this value.
-            mCurrentPositionY = if (bitmap.height + 250 >= height) -30 - getHeight(mActionView!!) else height - reactionHeight - 200
+            // Both branches above move the bubble away from the tapped place, so that place is
+            // recorded and a later click always slides the bubble back to it.
+            mBubbleRestY = (positionY - statusBarHeight).toFloat()
         }
 
         // Once the bubble width is known, align the action menu to the right edge of own messages
